Tapping a story tray row can report the wrong tray. The click handler remembers the row's position from when it was bound. If trays are later inserted, removed or moved with fine-grained notifications, the row is not rebound, and a tap hands the listener a stale position and a different user's tray. A tap on a row that is animating out can even index past the end of the list.

The row views also live in shared adapter fields that each bind repoints. Each row should keep its own views, and a tap should report the row's current position and tray.

Today the adapter keeps `layout`, `avatar`, `realName` and `userName` as its own fields. `bindViews` repoints them at whichever item view is handed in, and both the holder constructor and `onBindViewHolder` call it. So the fields are only meaningful during a single bind. Any work that outlives that bind has to go through something else. The anonymous click listener does this by capturing the `position` parameter. That listener calls `clickListener.onTrayItem(position, trays.get(position))`, so the index is fixed at bind time while the tray is read from the list when the tap happens.

That split is the real bug. RecyclerView does not rebind a row only because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old bindings. Take three trays A, B and C, with B bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping B's row calls `onTrayItem(1, C)`, which is the wrong index and the wrong user. Now suppose C is removed instead while its row is still animating out. A tap on that row calls `trays.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the caller only ever uses `notifyDataSetChanged`, every row is rebound and the bug hides, but the adapter should not depend on that.

The root cause is structural, so I want the fix to be structural too. The view references belong on `UserViewHolder`, looked up once in its constructor, which is what a ViewHolder is for. The click listener belongs there as well, installed once per holder instead of once per bind. Inside the listener, the position comes from `getAdapterPosition()` at tap time. That call reflects any pending adapter updates RecyclerView knows about. In the first example the same tap then yields `onTrayItem(0, B)`. In the second, the row being removed reports `RecyclerView.NO_POSITION`, and I simply ignore the tap, since there is no tray to hand over.

I considered two smaller alternatives. One is to keep the adapter fields and just swap `position` for `holder.getAdapterPosition()` inside the per-bind listener. That fixes the index but leaves the shared mutable fields, which make the adapter fragile for any future code that touches a view outside of a bind. It also still allocates a fresh listener on every bind. The other is to capture the `TrayModel` object at bind time instead of the index. That would report the right tray but still the stale index, and callers probably use the index to open the story viewer at the right offset. Moving the views and the listener into the holder fixes both problems with one shape.

`UserViewHolder` is already a non-static inner class, so its listener can reach `clickListener` and `trays` directly without extra constructor parameters. That keeps the adapter's public constructor unchanged. The activity that builds this adapter passes itself as the listener, and it keeps working as it does today. The holder fields can be `private final`. The enclosing adapter can still read `holder.realName` and `holder.avatar` in `onBindViewHolder`, because Java gives the outer class access to an inner class's private members. I keep `userName` looked up in the holder as before. It is found but not yet filled in today, and I am not changing what the row shows.

`onBindViewHolder` shrinks to reading the tray once into a local, setting the full name, and starting the Glide load into the holder's own `avatar`. The `thumbnail(0.2f)` call and its comment stay as they are. The `bindViews` method disappears, because nothing needs to repoint shared fields any more. The file's header comment currently says the row views are held in adapter fields that each bind repoints. That becomes false, so I rewrite it to describe views owned by each holder and a listener that reports the current adapter position.

There are a few edge cases. `getItemCount` still returns 0 for a null list, so no holder is ever bound against a null `trays`, and the listener only fires for bound rows. If the caller mutates the list without notifying the adapter at all, `getAdapterPosition()` cannot know about it, and an index can still be out of range. That is the caller's contract with RecyclerView, and it is no worse than today. The `NO_POSITION` early return is the only new branch, and it only suppresses a callback that would otherwise carry a wrong or crashing index.

The one difference a caller will notice is the arguments `onTrayItem` receives after partial list updates. It now gets the row's current position and the tray there, rather than the bind-time position paired with whatever now sits at that index. It also gets no callback at all for a row whose adapter position is gone. For plain full refreshes nothing changes.

A test should bind three trays and remove the first with `notifyItemRemoved(0)` without rebinding. Then it should click the row that showed the second tray and assert the listener gets position 0 and that same tray. A second case should click a row after its item is removed and assert the listener is not called. A third, simple case should confirm that the name text and the Glide target are the holder's own views, so two rows bound in sequence do not overwrite each other.

@@ -1,8 +1,8 @@
 /*
  * Lists story trays as rows showing a round avatar and the user's full name, and reports a tapped
- * row to the StoryListener passed to the constructor. As in StoryAdapter, the row views are held
- * in adapter fields that each bind repoints at the holder being bound, so they are valid only
- * during that bind.
+ * row to the StoryListener passed to the constructor. Each UserViewHolder keeps its own row views,
+ * found once when the holder is created, and its click listener reports the row's current adapter
+ * position and the tray at that position when the tap happens.
  */
 package com.welrelor.mvidmastermakerapp.storysaver.adapter;
 
@@ -29,22 +29,10 @@
     private ArrayList<TrayModel> trays;
     private StoryListener clickListener;
 
-    private RelativeLayout layout;
-    private CircleImageView avatar;
-    private TextView realName;
-    private TextView userName;
-
     public TrayAdapter(Context context, ArrayList<TrayModel> trays, StoryListener clickListener) {
         this.context = context;
         this.trays = trays;
         this.clickListener = clickListener;
-    }
-
-    private void bindViews(View view) {
-        layout = view.findViewById(R.id.RLStoryLayout);
-        avatar = view.findViewById(R.id.story_pc);
-        realName = view.findViewById(R.id.real_name);
-        userName = view.findViewById(R.id.user_name);
     }
 
     @Override
@@ -57,20 +45,11 @@
 
     @Override
     public void onBindViewHolder(final UserViewHolder holder, final int position) {
-        // The view fields live on the adapter, so point them at this holder's views first.
-        bindViews(holder.itemView);
-        realName.setText(trays.get(position).getUser().getFull_name());
+        TrayModel tray = trays.get(position);
+        holder.realName.setText(tray.getUser().getFull_name());
         // thumbnail(0.2f) has Glide first show the same image at a fifth of the target size while
         // the full image loads.
-        Glide.with(context).load(trays.get(position).getUser().getProfile_pic_url()).thumbnail(0.2f).into(avatar);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, but the tray is read from the list
-                // when the tap happens.
-                clickListener.onTrayItem(position, trays.get(position));
-            }
-        });
+        Glide.with(context).load(tray.getUser().getProfile_pic_url()).thumbnail(0.2f).into(holder.avatar);
     }
 
     @Override
@@ -80,9 +59,30 @@
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
+        private final RelativeLayout layout;
+        private final CircleImageView avatar;
+        private final TextView realName;
+        private final TextView userName;
+
         public UserViewHolder(View itemView) {
             super(itemView);
-            bindViews(itemView);
+            layout = itemView.findViewById(R.id.RLStoryLayout);
+            avatar = itemView.findViewById(R.id.story_pc);
+            realName = itemView.findViewById(R.id.real_name);
+            userName = itemView.findViewById(R.id.user_name);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so rows shifted by inserts, removals or moves
+                    // report where they are now rather than where they were bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is being refreshed; no tray to report.
+                        return;
+                    }
+                    clickListener.onTrayItem(position, trays.get(position));
+                }
+            });
         }
     }
 }
